Deregistration accepts only one eid per call, so anyone clearing several has to chain the calls and keep them from overlapping. Let callers hand over a list of eids and have them deregistered in order, stopping at the first failure. Single deregistration must keep working as it does.

basDeRegister takes a single eid and builds one chain for it, with a fresh SessionAction.Builder each time, all over the instance's one basClient. A caller with three eids has to make three calls and combine the Observables. Merging them is the obvious first attempt, but it lets several deregistrations run at once on the same client. I don't know that BasClient copes with overlapping sessions, and that still has to be checked, so the safe ordering belongs here and not in each caller.

I build on basDeRegister itself, so every eid gets exactly the steps and the separate builder that a single call gets. concatMap fits better than flatMap because it subscribes to the next chain only after the previous one completes. I also prefer it to the variant that delays errors: several failures there would arrive wrapped together, while here the subscriber receives the first failure as the single call delivered it. The callers I know of hold a BasAgentImpl, so a public method on this class is within their reach without touching the BasAgent interface.

With the eids "a", "b" and "c", a caller today writes three basDeRegister calls and sequences them by hand. With the new method one subscription runs "a", then "b", then "c", and passes each response on as it arrives. If "b" fails, the response for "a" has already been delivered, the error follows, and "c" is never started. An empty list simply completes. Since basDeRegister would otherwise run only after subscription, I call BasClient.checkInitialized() up front as well, so that check still happens at call time, even for an empty list.

The single-eid method keeps its signature and body. A test should pin down the order of the responses, that the second chain does not start before the first completes, that nothing after a failing eid is attempted, and that an empty list completes without a value. The anonymous Function is wordier than a lambda, but it assumes nothing about the language level.

@@ -63,7 +63,10 @@
 import com.valsaro.ras.model.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,6 +145,22 @@
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .flatMap(new AuthCodeRequester(client, userInfo, clientId, templateId, biometricPushNotification))
                 .flatMap(new AuthCodeResultHandler(client, userInfo, biometricPushNotification));
+    }
+
+    /**
+     * Runs basDeRegister for each eid in list order. The chain for one eid starts only after the
+     * previous one has completed, and each response is emitted as it arrives. The first error ends
+     * the sequence, so later eids are not attempted. An empty list completes without a response.
+     */
+    public Observable<BasDeregisterResponse> basDeRegisterAll(final String accessToken, final UserInfo userInfo, List<String> eids, final boolean biometricPushNotification, final TemplateId templateId) {
+        BasClient.checkInitialized();
+        return Observable.fromIterable(eids)
+                .concatMap(new Function<String, Observable<BasDeregisterResponse>>() {
+                    @Override
+                    public Observable<BasDeregisterResponse> apply(String eid) {
+                        return basDeRegister(accessToken, userInfo, eid, biometricPushNotification, templateId);
+                    }
+                });
     }
 
     @Override
